When a data pass cannot be booked, the checkout always sends the customer to the dashboard. This happens after the dialog for an existing pass, after the one for a pending product change, and when the customer declines to top up. The screen that opened the checkout never learns what happened, and a customer who wanted to pick a cheaper pass has to start over. A launching screen should be able to ask for the customer back and be told which of the three outcomes occurred. Launchers that do not ask, the success path and the top-up path must behave as they do today.

The checkout has three endings in which nothing is booked: a data pass is already present, a product change is pending, or the balance is too low and the customer declines to top up. All three run the same two steps today. `dismissDialogAndGoToDashboard` and `dismissInsufficientBalanceDialog` have identical bodies: they dismiss the dialog and call `navigateTo` with an intent for `MainActivity`. The destination is fixed in this class, and nothing about the outcome is passed to anyone else.

That is reasonable for a pending product change, where the customer probably cannot book any pass at the moment. It fits the insufficient balance case less well, because a cheaper pass may still be affordable. The natural next step there is the list the customer came from, yet the negative button leads to the dashboard. `ChooseFromAvailableDataPassesActivity` starts this checkout with a plain explicit intent, so it has no means of asking for anything different.

The simplest remedy would be to replace the dashboard with a hard-coded jump to the selection screen. I decide against it, because it changes the result for every launcher at once and ties the checkout to one particular predecessor. That screen may also need its own extras to show the right list, which I would still have to check. The launcher knows best whether it wants the customer back, so the choice belongs in the intent that starts the checkout.

I therefore add an optional boolean extra, `EXTRA_RETURN_TO_CALLER`, which is read with a default of `false`. An intent without the extra takes the `MainActivity` route exactly as before, so the existing launch from the selection screen still compiles and still ends on the dashboard until that screen opts in. The key follows the spelling of the existing `"extra data pass"` key, in lower case with spaces. I read it from `intent` on demand through a private property, because the activity's intent is still available after a configuration change and no extra state has to be saved.

The outcome travels back as an activity result code. The alternative is a result intent that carries the `NextAction` value, but that would make every launcher depend on a type nested in the view model, and I would have to rely on how that type can be put into an intent. Three integer constants are enough, since there is nothing to report beyond which outcome occurred. They start at `Activity.RESULT_FIRST_USER`, the first value Android reserves for application-defined results, so they cannot collide with `RESULT_OK` or `RESULT_CANCELED`. This needs an import of `android.app.Activity`.

Both dialogs should leave through one place, otherwise the new decision would have to be written twice. `leaveCheckout` takes the dialog and a result code, dismisses the dialog, and then either sets the result and finishes or navigates to `MainActivity`. It replaces `dismissDialogAndGoToDashboard`, whose name would no longer be accurate. `dismissInsufficientBalanceDialog` stays as the handler for the negative button and simply delegates with `RESULT_INSUFFICIENT_BALANCE`. `showInfoDialog` gains a `resultCode` parameter, because the existing pass and the product change share it and the launcher has to be able to tell them apart.

Take a launch with no extra where the view model reports `SHOW_DATAPASS_PRESENT`. Under the present lines the confirm button dismisses the dialog and opens `MainActivity`. Under the new lines `getBooleanExtra` returns `false`, the condition in `leaveCheckout` fails, and the same `navigateTo` call runs. The result code 1 is passed down as an argument but never set, so neither the customer nor the launcher notices a difference.

Now take a launch for a result with the extra set to `true`, where the balance is too low and the customer presses the negative button. Under the present lines the extra is ignored, `MainActivity` opens, and no result code is set. Under the new lines the dialog is dismissed, `setResult` receives `RESULT_INSUFFICIENT_BALANCE`, which is 3 because `RESULT_FIRST_USER` is 1, and `finish()` returns to the launcher. The launcher can then keep its list open or point out cheaper passes.

One edge case needs its own condition. A launcher may finish itself right after starting the checkout, which can leave the checkout as the root of its task. Calling `finish()` there would drop the customer out of the app. `leaveCheckout` therefore also checks `isTaskRoot` and falls back to `MainActivity` in that case, even when the extra is set. If a launcher sets the extra but uses a plain `startActivity`, the customer still returns to the previous screen and only the result code is lost.

Two paths deliberately stay outside this option. A purchase success keeps opening `DataPassBookSuccessActivity`, and the positive button of the insufficient balance dialog keeps opening the top-up view, because in both cases the customer is moving forward and not abandoning the checkout. If the customer leaves with the back button without confirming any dialog, this class sets no result, so the launcher receives Android's default `RESULT_CANCELED`. That value is distinct from all three constants, so a launcher can tell a plain back step from a blocked booking.

Several comments have to follow the behaviour. The KDoc of `showInfoDialog` says that confirming leaves for `MainActivity`, the KDoc of the insufficient balance dialog says the same of its negative button, and the comment in the `SHOW_DATAPASS_PRESENT` branch says the two info outcomes differ only in their strings. Each of these would be false or incomplete once the option exists. The header comment also gets a sentence on the option, since it summarises where every outcome leads.

A test should pin down the default first: without the extra, each of the three endings starts `MainActivity` and the checkout does not finish with one of the new codes. With the extra set and a launcher beneath it, each ending should finish the activity with its own code, 1 for the existing pass, 2 for the product change and 3 for the declined top-up, and should start no activity. A further case should set the extra on a checkout that is the task root and expect `MainActivity`. Finally, the top-up button should still open the top-up view when the extra is set.

@@ -5,9 +5,12 @@
  * setupToolbar. A success opens DataPassBookSuccessActivity with the pass. An existing pass or a
  * pending product change shows an info dialog that ends on MainActivity. Insufficient balance
  * offers either a return to MainActivity or a tracked jump to the top-up view through a deep link.
+ * A launcher that sets EXTRA_RETURN_TO_CALLER gets the customer back in place of each return to
+ * MainActivity, together with a result code that tells which outcome ended the checkout.
  */
 package de.talvovio.meincongstar.features.bookdatapasses
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -24,7 +27,28 @@
 
 class DataPassCheckoutActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, a checkout that ends without a booking returns to the
+         * screen that launched it instead of going to MainActivity, and reports one of the result
+         * codes below. Defaults to false.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "extra return to caller"
+
+        /** The customer already has a data pass. */
+        const val RESULT_DATA_PASS_PRESENT = Activity.RESULT_FIRST_USER
+
+        /** A pending product change blocks the booking. */
+        const val RESULT_PRODUCT_CHANGE = Activity.RESULT_FIRST_USER + 1
+
+        /** The balance is too low and the customer declined to top up. */
+        const val RESULT_INSUFFICIENT_BALANCE = Activity.RESULT_FIRST_USER + 2
+    }
+
     val viewModel: DataPassCheckoutViewModel by viewModels()
+
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +87,14 @@
                 val title = getString(R.string.datapass_checkout_datapass_present_dialog_title)
                 val message = getString(R.string.datapass_checkout_datapass_present_dialog_message)
                 // SHOW_DATAPASS_PRESENT and SHOW_PRODUCT_CHANGE share showInfoDialog and differ
-                // only in their title and message strings.
-                showInfoDialog(title, message)
+                // only in their title and message strings and in the result code for the launcher.
+                showInfoDialog(title, message, RESULT_DATA_PASS_PRESENT)
             }
             DataPassCheckoutViewModel.NextAction.SHOW_PRODUCT_CHANGE -> {
                 val title = getString(R.string.datapass_checkout_amidst_product_change_dialog_title)
                 val message =
                     getString(R.string.datapass_checkout_amidst_product_change_dialog_message)
-                showInfoDialog(title, message)
+                showInfoDialog(title, message, RESULT_PRODUCT_CHANGE)
             }
             DataPassCheckoutViewModel.NextAction.SHOW_INSUFFICIENT_BALANCE -> {
                 showInsufficientBalanceDialog()
@@ -82,28 +106,42 @@
     }
 
     /**
-     * Single-button dialog: confirming dismisses it and leaves the flow for MainActivity, so these
-     * outcomes do not lead back to the checkout.
+     * Single-button dialog: confirming dismisses it and leaves the checkout through leaveCheckout,
+     * so these outcomes do not lead back to the checkout. The resultCode tells a launcher that
+     * asked for the customer back which outcome was shown.
      */
-    private fun showInfoDialog(title: String, message: String) {
+    private fun showInfoDialog(title: String, message: String, resultCode: Int) {
         with(TalvovioAlertDialogBuilder(this)) {
             setTitle(title)
             setMessage(message)
             setPositiveButton(getString(R.string.dialog_positive)) { di ->
-                dismissDialogAndGoToDashboard(di)
+                leaveCheckout(di, resultCode)
             }
             show()
         }
     }
 
-    private fun dismissDialogAndGoToDashboard(dialogInterface: DialogInterface) {
+    /**
+     * Dismisses the dialog and ends a checkout that led to no booking. The flow goes to
+     * MainActivity unless the launcher set EXTRA_RETURN_TO_CALLER. In that case this screen
+     * finishes with the given result code.
+     */
+    private fun leaveCheckout(dialogInterface: DialogInterface, resultCode: Int) {
         dialogInterface.dismiss()
-        navigateTo(Intent(this, MainActivity::class.java))
+        // At the root of the task there is no screen to return to, and finishing would close the
+        // app, so MainActivity is the fallback.
+        if (returnsToCaller && !isTaskRoot) {
+            setResult(resultCode)
+            finish()
+        } else {
+            navigateTo(Intent(this, MainActivity::class.java))
+        }
     }
 
     /**
-     * Offers two choices. The negative button dismisses the dialog and goes to MainActivity. The
-     * positive button dismisses it, records a tracking event and opens the top-up view.
+     * Offers two choices. The negative button dismisses the dialog and goes to MainActivity, or
+     * back to the launcher if it set EXTRA_RETURN_TO_CALLER. The positive button dismisses it,
+     * records a tracking event and opens the top-up view, whatever the launcher asked for.
      */
     private fun showInsufficientBalanceDialog() {
         with(TalvovioAlertDialogBuilder(this)) {
@@ -120,8 +158,7 @@
     }
 
     private fun dismissInsufficientBalanceDialog(dialogInterface: DialogInterface) {
-        dialogInterface.dismiss()
-        navigateTo(Intent(this, MainActivity::class.java))
+        leaveCheckout(dialogInterface, RESULT_INSUFFICIENT_BALANCE)
     }
 
     private fun openTopUpFromDialog(dialogInterface: DialogInterface) {
